Two home tab tests can pass without the behaviour they describe. The test for day tabs during a reload ends on a condition that is already true before the reload starts, and a click on today's tab is only checked when the view may already show today's distance. Both tests should fail when the reload never finishes or when that click does nothing, otherwise they hide regressions.

In aDayTabKeepsItsDistanceWhileTheDaysReload one row with distance 1050 is stored, and the test waits until home.stepList.size is 1. It then calls loadChartData while holding the lock, clicks today's tab, and finally waits for home.stepList.size == 1 again. If the old rows stay in place during the reload, as the click check demands, that last condition is true the moment the lock is released. A reload that dies on the IO thread, or never publishes its rows, therefore still passes, although the comment says that the reload completes.

The click has a similar weakness. The screen probably opens on today, so tv_distance_num most likely reads "1.05" before anything is clicked. If the click listener on tv_distance_hint_1 were missing, the assertion inside the lock would still hold. The per-day test has the same gap for its first tab only: in the expected list every other value differs from the one before it, so those clicks must really change the text.

The reload needs an effect that can be told apart from the state before it. I store a second row, 2100 for yesterday, after the first load and before loadChartData. The list then has to go from 1 row to 2, and waiting for 2 means waiting for the new rows. Comparing list identity before and after would also reveal a reload, but it would tie the test to how the fragment stores its rows. I keep the existing lock and the 200 ms sleep, because they still create the window in which the click happens.

To make the click count, I select yesterday's tab before that row exists. The view should then read "0", so "1.05" under the lock can only come from the click on today's tab. Suppose the reload never publishes: today the list holds 1 row and the final wait succeeds, whereas with the second row the size stays 1 and the wait for 2 is not met. Suppose instead that today's listener is missing: the present check reads the old "1.05" and passes, whereas the new one reads "0" and fails. In the per-day test the last tab leaves "7.0" in the view, so going back to today's tab and expecting "1.05" closes the gap there.

The insert has to finish before the lock is taken, so it runs on its own thread and is joined, like the first one. Under the lock I also check that the list still has 1 row, which shows that the click happens before the new rows arrive. After the release, yesterday should show "2.1" and today still "1.05", so a reload that returns two wrong rows is caught as well. This assumes that the fragment does not pick up inserts on its own; if it did, a size of 2 would no longer prove that loadChartData finished, and that still has to be checked.

@@ -112,6 +112,11 @@
         // n-1 days back, 0 where no row exists, 2100 as 2.1 and 7000 as 7.0.
         val shown = tabs.map { activity.findViewById<TextView>(it).performClick(); activity.text(R.id.tv_distance_num) }
         assertEquals(listOf("1.05", "2.1", "5.6", "0", "2.94", "0", "7.0"), shown)
+
+        // The view may show today's distance before any click, so the first tab is only proven by
+        // coming back to it from another day.
+        activity.findViewById<TextView>(R.id.tv_distance_hint_1).performClick()
+        assertEquals("1.05", activity.text(R.id.tv_distance_num))
     }
 
     @Test
@@ -121,6 +126,13 @@
         val activity = startMain()
         val home = activity.supportFragmentManager.fragments.filterIsInstance<FirstFragment>().single()
         waitFor { home.stepList.size == 1 }
+        // Yesterday has no row yet, so its tab replaces today's distance with 0. The click during
+        // the reload then has to bring today's distance back itself.
+        activity.findViewById<TextView>(R.id.tv_distance_hint_2).performClick()
+        assertEquals("0", activity.text(R.id.tv_distance_num))
+        // A second row gives the reload something new to find, so its end can be told from its
+        // start.
+        thread { dao.insert(StepBean(1, 1, 2100, day(-1))) }.join()
 
         // Holding the database lock stops the reload on the IO thread at its first read.
         val lock = StepDatabase::class.java.getDeclaredField("lock").apply { isAccessible = true }.get(null)!!
@@ -129,12 +141,17 @@
             // reach it. The click then happens mid-reload and must still find today's 1050 row.
             home.loadChartData()
             Thread.sleep(200)
+            assertEquals(1, home.stepList.size)
             activity.findViewById<TextView>(R.id.tv_distance_hint_1).performClick()
             assertEquals("1.05", activity.text(R.id.tv_distance_num))
         }
-        // Once the lock is released the reload completes and must leave exactly the one stored
-        // row.
-        waitFor { home.stepList.size == 1 }
+        // Once the lock is released the reload completes and must leave exactly the two stored
+        // rows, each under its own day.
+        waitFor { home.stepList.size == 2 }
+        activity.findViewById<TextView>(R.id.tv_distance_hint_2).performClick()
+        assertEquals("2.1", activity.text(R.id.tv_distance_num))
+        activity.findViewById<TextView>(R.id.tv_distance_hint_1).performClick()
+        assertEquals("1.05", activity.text(R.id.tv_distance_num))
     }
 
     @Test
